On the store customer-service statistics screen, a successful response that has no record list shows the empty-state image but keeps the rows from the previous result. A successful response with no data leaves the old totals and rows untouched. Old figures then pass for the answer to the latest request. Both cases should show no rows and the empty-state image, and missing data should also show totals of 0.

The success handler treats a missing record list differently from an empty one. When `records` is non-null, it is assigned to `binding.recyclerView.models`, and `qdfxImage` is hidden or shown depending on whether the list has entries. When `records` is null, only `qdfxImage` is made visible and `models` keeps whatever the previous response put there. The case where the response data itself is null is worse: as the comment on `requestHttp` says, nothing on screen changes, so the totals stay as well. The filter labels have probably been updated by the time the response arrives, which means the old numbers would sit under a newly chosen month or user.

The cause is that the list and the image are updated in separate branches, and one outcome has no branch at all. I could add a line that clears `models` in the null-records branch, but the rule for the image would still be spread over several places and the null-data case would still be open. Instead I resolve the records to one non-null list first, falling back to an empty `ArrayList` when either `doc` or its record list is null. Then I assign `models` and derive the image visibility from that same list, so the two can no longer disagree. This block runs whether or not `doc` is null.

Take a screen that holds five rows with totals 12, 9 and 3. If the next response has data with totals 0, 0 and 0 and a null record list, the present code writes the zeros and shows `qdfxImage`, but the five rows remain. With the new code `records` is an empty list, so the rows go away and the image is visible. If the next response has null data instead, the present code leaves 12, 9, 3 and all five rows in place. The new code writes "0" into the three count views, empties the list and shows the image.

For null data I choose "0" over blank text because the request has succeeded and there is nothing to count, and the three views normally hold numbers. The non-null cases keep their results: a response with three records still fills the list and hides the image, and one with an empty list still clears the rows and shows it. I limit the change to successful responses. A failed request says nothing about the statistics, so replacing figures with zeros there would be misleading. The comment on `requestHttp` has to change too, since its statement about null data stops being true.

A test should load a non-empty result first and then deliver, in turn, null data, a null record list and an empty record list, checking each time that no rows remain and `qdfxImage` is visible. The null-data case should also check all three totals. A final non-empty response should bring the rows back and hide the image. `CommonActivity` creates the fragment through `newInstance()`, and that call is unaffected.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * On success it fills the three totals and replaces the list models. The empty-state image
-     * qdfxImage is shown when the records are null or empty and hidden otherwise. When the
-     * response data is null, nothing on screen changes.
+     * On success it always replaces the three totals and the list models, so nothing from an
+     * earlier response stays on screen. Null response data counts as totals of 0 without records,
+     * and a null record list counts as an empty one. The empty-state image qdfxImage is shown
+     * when there are no records and hidden otherwise.
      */
     private fun requestHttp() {
         EasyHttp.post(this).api(
@@ -148,17 +149,20 @@
                         binding.submitInputCountText.text = doc.getTotalCount().toString()
                         binding.missingDataCountText.text = doc.getYesCount().toString()
                         binding.groupRejectionCountText.text = doc.getNoCount().toString()
-                        val records = doc.getRecordList()
-                        if (records != null) {
-                            binding.recyclerView.models = records
-                            if (records.isNotEmpty()) {
-                                binding.qdfxImage.visibility = View.GONE
-                            } else {
-                                binding.qdfxImage.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.qdfxImage.visibility = View.VISIBLE
-                        }
+                    } else {
+                        binding.submitInputCountText.text = "0"
+                        binding.missingDataCountText.text = "0"
+                        binding.groupRejectionCountText.text = "0"
+                    }
+                    // The list and the empty-state image follow the same records, so old rows
+                    // never remain next to the image.
+                    val records = doc?.getRecordList()
+                        ?: ArrayList<StoreKfStatisticsApi.RecordListBean>()
+                    binding.recyclerView.models = records
+                    if (records.isNotEmpty()) {
+                        binding.qdfxImage.visibility = View.GONE
+                    } else {
+                        binding.qdfxImage.visibility = View.VISIBLE
                     }
                 }
             })
